The Git connectors that talk to a hosting platform accept a "Repository name" that starts or ends with whitespace or a slash, as easily happens when it is pasted. The name is then used exactly as typed, so the project is set up with a name that does not denote the repository properly. Such a name should be refused during connector initialization, with a message that names the option and the offending value.

Today `init` calls the parent initialization and goes straight on to opening the global index; nothing there looks at the repository name. The name then travels on untouched: it is handed to the trigger as a block parameter straight from the `repositoryName` field, and `getRepositoryName()` returns the same field. A stray character at either end therefore becomes part of the name. The user probably notices only later, when requests to the hosting platform fail or when something compares the name with the clean one the platform uses, and by then the link to the typo is hard to see.

The obvious alternative is to clean the value silently, for instance inside `getRepositoryName()`. I decide against it because the descriptor is not the only reader. `PullRequestAnnotationTriggerBase` fetches the value itself through `REPOSITORY_NAME_OPTION_NAME`, so a name trimmed here would probably not reach it, and parts of the same project would then work with two spellings. Refusing the value keeps a single spelling everywhere, and `init` already declares `ProjectConfigurationException`, which is the natural way to report a bad option.

The check runs right after `super.init(context)` and before the global index is opened. It looks only at the first and last character. With `group/project/` the present code accepts the value and passes it on with the trailing slash; with the check, the last character is a slash and initialization stops with a message quoting the option name and the value. With ` group/project` the leading space triggers the same error. A plain `group/project` starts with `g` and ends with `t`, so it passes and is used exactly as before. Slashes inside the name are legitimate separators, also for nested groups, so I leave the interior alone.

An unset or empty name needs some thought. A connector derived from this class may obtain its name differently, since `getRepositoryName()` is protected and can be overridden, and it may then leave the option empty. Rejecting that here could break such a connector, so null and the empty string go through as they do now. A value made only of spaces is different: somebody typed it, its first character is whitespace, and it is refused. I check the field and not the getter, because the message is about what was entered, and an override might depend on state that is not ready at this point.

One consequence is deliberate: a configuration that already holds such a name gets the error the next time it is initialized, even if the platform happened to tolerate a trailing slash. The remedy is to correct the option. Tests should pin down a trailing slash, leading whitespace and a whitespace-only value as refused, with the value quoted in the message, and a clean name, a nested name and an empty name as accepted.

@@ -58,6 +58,7 @@
 	@Override
 	public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
 		super.init(context);
+		checkRepositoryNameFormat();
 
 		try {
 			// This opens the global index, not a project index. The null argument is passed
@@ -133,6 +134,34 @@
 		trigger.addBlockParameter(getRepositoryNameBlockParameter(), repositoryName);
 	}
 
+	/**
+	 * Checks that the configured repository name neither starts nor ends with
+	 * whitespace or a slash. The name is not corrected silently, as the option value
+	 * is also read directly from the connector configuration, which would still
+	 * contain the name as it was entered.
+	 */
+	private void checkRepositoryNameFormat() throws ProjectConfigurationException {
+		// Connectors that determine the repository name in another way may leave the option empty.
+		if (repositoryName == null || repositoryName.isEmpty()) {
+			return;
+		}
+
+		char firstCharacter = repositoryName.charAt(0);
+		char lastCharacter = repositoryName.charAt(repositoryName.length() - 1);
+		if (isWhitespaceOrSlash(firstCharacter) || isWhitespaceOrSlash(lastCharacter)) {
+			throw new ProjectConfigurationException("The value '" + repositoryName + "' of the option '"
+					+ REPOSITORY_NAME_OPTION_NAME + "' must not start or end with whitespace or a slash!");
+		}
+	}
+
+	/**
+	 * Returns whether the given character is whitespace or a slash, i.e. must not
+	 * occur at the start or end of a repository name.
+	 */
+	private static boolean isWhitespaceOrSlash(char character) {
+		return character == '/' || Character.isWhitespace(character);
+	}
+
 	/** Getter for Repository name */
 	protected String getRepositoryName() {
 		return repositoryName;
